The number view draws exactly as many digit images as the value has decimal digits. The row therefore gets longer when a counter goes from 9 to 10 or from 99 to 100, and a score cannot be shown at a fixed length such as 007. Callers should be able to choose a minimum number of digits per view, with shorter numbers filled by leading zeros, whether a new number is set or the stored one is shown again. Longer numbers must never be cut, and views that choose nothing must look as they do today.

Both drawing paths turn the number into text and add one ImageView per character to llNumbs. setNumber does it with num.toString(), show does it with cacheNumber.toString(). Nothing between the number and the loop can influence how many characters there are, so the length of the row is purely a property of the value. That suits a plain count, but it gives a caller no way to ask for a row of stable length.

The effect is easiest to see at a power of ten. With the present lines, setNumber(true, 9) adds one view and setNumber(true, 10) adds two, so the row gains an image between two neighbouring values and whatever sits beside it probably shifts. The program has this view as tvGiftCount in one layout and tvScoreLevel in another. Those are two different uses, so the wish for a fixed length has to be settled per view and not for the class as a whole.

I want a public property, minDigits, that starts at 1. Every non-negative integer already has at least one character, so a minimum of 1 pads nothing and an untouched view draws what it draws now. A property fits better than another argument because the minimum describes how this particular view looks, not the number of the moment. It also serves show, which takes no number and would otherwise need the same extra argument, with the risk that the two calls disagree about the length of the row.

A further argument on setNumber with a default value would keep Kotlin callers compiling, but a Java caller would still have to pass it unless overloads were generated as well. Leaving both signatures alone avoids the question. An attribute readable from layout XML would be pleasant, but it needs a declared styleable in the resources, which goes beyond this class. A settable property can be fed from such an attribute later without changing its meaning.

The padding itself is padStart with '0' on the decimal text. It only lengthens a string that is too short and returns a long enough one as it is, which is exactly the rule I want: a minimum and never a maximum. Each added character is an ordinary '0', so numPicArray[intEach.toString().toInt()] picks index 0 for it, and no new image or special case in the loop is necessary.

The two loops are the same apart from the source of the number. If I padded in each of them, the rule would live in two places, and a later fix to one could easily miss the other. I would rather move the loop into one private function that takes the number, applies the minimum and adds the views. setNumber then stores num in cacheNumber and hands num over, while show hands over cacheNumber. The clearing of llNumbs, the ivMul visibility and the NumAnim start stay in the two public functions, in the order they have now.

Take minDigits at 3. Today setNumber(false, 7) produces the text "7" and one view; with the new lines the text is "007" and there are three views showing 0, 0 and 7. setNumber(false, 1250) gives "1250" and four views both before and after, because the text is already longer than the minimum. cacheNumber still receives the integer 7 and not the padded text, so lowering the minimum to 1 and calling show draws a single 7 again.

The minimum needs a floor. padStart throws an IllegalArgumentException for a negative length, and that would surface at the next draw, far from the assignment that caused it. Coercing the assigned value to at least 1 in the setter makes 0 and negative values mean "no padding", which is the only sensible reading of them. I set no upper bound: a caller who asks for twenty digits gets twenty views. Negative numbers remain unsupported, as the header comment says: "-".toInt() throws a NumberFormatException in the loop today and still does, whether or not zeros come before the sign.

Assigning minDigits does not redraw. The setter cannot tell whether a number has been drawn yet, and redrawing blindly could make a 0 appear in a view that nobody has filled. Going through show would also need a choice for isShowMul and would replay the animation. So the new minimum applies from the next setNumber or show, and I state that in the property's comment. The header comment needs an addition too, because show before any setNumber draws a single 0 only while the minimum is 1; with 3 it draws 000.

A test should count the children of llNumbs. With the default, 0, 9 and 125 should give one, one and three views. With a minimum of 3, the value 7 should give three and 1250 should give four, and show after setNumber should give the same count as setNumber did. I would also pin that assigning 0 or -2 reads back as 1, that the assignment alone leaves the children untouched, and that show on a fresh view with a minimum of 3 yields three views.

@@ -2,7 +2,8 @@
  * Renders a non-negative integer as a row of digit images inside an inflated layout, optionally
  * preceded by a multiplication-sign image, and replays an animation on every redraw. setNumber
  * draws the digits and stores the value in cacheNumber, and show redraws that stored value, so
- * calling show before any setNumber draws a single 0.
+ * calling show before any setNumber draws a single 0. A number with fewer digits than minDigits is
+ * filled up with leading zeros, so with minDigits at 3 that first 0 is drawn as 000.
  */
 package com.belvetra.mike.widgets
 
@@ -43,6 +44,15 @@
      * Last value given to setNumber, read back by show.
      */
     private var cacheNumber: Int = 0
+    /**
+     * Smallest number of digit images in the row. Shorter numbers get leading zeros, longer ones
+     * are drawn in full: with 3, the number 7 is drawn as 007 and 1250 stays 1250. Values below 1
+     * count as 1, which means no padding. A new value applies from the next setNumber or show.
+     */
+    var minDigits: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     init {
         binding = ViewPicktrueNumberBinding.inflate(
             LayoutInflater.from(mContext),
@@ -50,14 +60,13 @@
             true
         )
     }
-    fun setNumber(isShowMul: Boolean, num: Int) {
-        // Old digit views are cleared first so repeated calls replace the row instead of appending
-        // to it.
-        binding.llNumbs.removeAllViewsInLayout()
-        binding.llNumbs.removeAllViews()
-        binding.ivMul.setVisible(isShowMul)
-        val numStr = num.toString()
-        cacheNumber = num
+
+    /**
+     * Adds the digit images of num to llNumbs, padded to minDigits. The caller clears the row
+     * first.
+     */
+    private fun addDigits(num: Int) {
+        val numStr = num.toString().padStart(minDigits, '0')
         // One ImageView per decimal character: 125 yields three views showing 1, 2 and 5 from left
         // to right.
         for (intEach in numStr) {
@@ -69,6 +78,16 @@
             view.setImageResource(numPicArray[intEach.toString().toInt()])
             binding.llNumbs.addView(view)
         }
+    }
+
+    fun setNumber(isShowMul: Boolean, num: Int) {
+        // Old digit views are cleared first so repeated calls replace the row instead of appending
+        // to it.
+        binding.llNumbs.removeAllViewsInLayout()
+        binding.llNumbs.removeAllViews()
+        binding.ivMul.setVisible(isShowMul)
+        cacheNumber = num
+        addDigits(num)
         // A new NumAnim is created on each call and run on the root layout.
         NumAnim().start(binding.layoutRoot)
     }
@@ -77,17 +96,8 @@
         binding.llNumbs.removeAllViewsInLayout()
         binding.llNumbs.removeAllViews()
         binding.ivMul.setVisible(isShowMul)
-        // Same digit-building loop as setNumber, driven by the cached value instead of an
-        // argument.
-        for (intEach in cacheNumber.toString()) {
-            val view = ImageView(mContext)
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            view.layoutParams = layoutParams
-            view.setImageResource(numPicArray[intEach.toString().toInt()])
-            binding.llNumbs.addView(view)
-        }
+        // Same digits as setNumber, driven by the cached value instead of an argument.
+        addDigits(cacheNumber)
         NumAnim().start(binding.layoutRoot)
     }
 
